The popup menu that lists action-bar items builds each row in one long inline loop. For every item it looks up the same text size and colour again and creates a fresh anonymous click handler that does the same routing as all the others. The early exit also checks a layout field that the constructor always sets, so that check does nothing. The result is hard to read and hard to change. Please restructure how the menu rows are built and wired so the shared parts live in one place. Rows must look, route and report clicks exactly as they do now.

Right now `populateItems` clears the content view and returns early when `datas == null || itemLayoutParams == null`. Otherwise it fetches `context.getResources()` and, for each `AdItem`, builds a `TextView` inline. Each pass calls `resources.getDimension(R.dimen.business_pop_setting_title_text_size)` and `resources.getColor(R.color.common_action_title_text_color)`. It sets gravity, adds the view with `itemLayoutParams`, sets the name, and attaches a new anonymous `View.OnClickListener`. That listener closes over `item`, routes `Uri.parse(item.getAction())` through ARouter inside a swallowing try/catch, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Two kinds of repetition are mixed together here. The styling values are the same for every row, yet they are resolved once per row. The click handler has identical code for every row, and only the captured item differs, yet a new listener class instance exists per row. On top of that, `itemLayoutParams` is assigned in `initContentView`, which the constructor always calls before anyone can reach `populateItems`. The `itemLayoutParams == null` half of the guard can never be true, and it makes a reader wonder when it could be.

The cleanup has three parts. First, resolve the text size and colour once in `initContentView`, next to where `itemLayoutParams` is already built from the same `Resources`, and keep them in fields. Second, move row construction into a small private method that takes an `AdItem` and returns a configured `TextView`. `populateItems` then becomes a guard plus a one-line loop. Third, replace the per-row anonymous listener with a single listener field shared by all rows. Each row carries its `AdItem` as the view's tag, so the shared listener knows which item was clicked.

I considered storing only the action string in the tag. The original, though, calls `item.getAction()` at click time, not at build time, and I don't know the declared type of that getter for certain. Storing the whole `AdItem` and calling `getAction()` from the listener keeps the exact same call at the exact same moment. The cast `(AdItem) v.getTag()` sits inside the existing try block, so any surprise there is swallowed just like a bad URI is today. I also considered capturing the item in a lambda to shorten things. The file consistently uses anonymous classes, and the `@SensorsDataInstrumented` annotation has to stay on an `onClick` method, so a named anonymous listener field is the natural fit.

The shared listener must keep both the `@Override` and `@SensorsDataInstrumented` annotations. It must still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the routing attempt, outside the try, so analytics behave exactly as before. The listener is an instance field initializer, so it is created before the constructor body runs. That is safe, because it touches neither `context` nor any other field. It only reads the clicked view's tag when a click happens.

Behaviour that should stay identical: with `datas == null`, the content view is still cleared and the method still returns without adding anything. The `itemLayoutParams` half of the guard goes away, but since that field is always non-null at this point, no input takes a different path. Each row still gets pixel text size, `Gravity.CENTER_VERTICAL`, the shared colour, the item's name, and the same layout params. The only ordering difference is that the text and the click listener are set before `addView` instead of after. For a freshly created `TextView`, that has no visible effect. Rows are still added in list order.

Take two items whose actions are valid router URIs. Today that is two `getDimension` calls, two `getColor` calls and two listener instances, and clicking the second row routes to its action and then tracks the click. Afterwards the dimension and colour are resolved once, in the constructor. Both rows share one listener, and clicking the second row reads its tag, gets that same `AdItem`, routes to the same URI and tracks the click the same way. Now take an item whose `getAction()` returns null. Today `Uri.parse(null)` throws inside the try, the exception is swallowed, and tracking still fires. Afterwards the same call throws in the same place, with the same result.

One thing to watch is that nothing else in the class reads or sets tags on these rows. The rows are created and owned entirely by `populateItems`, so using the tag for the item is safe. Calling `populateItems` a second time still clears the old rows first, and the new rows get new tags. Resources are resolved at construction, so a configuration change while the window is alive would not refresh the cached colour. The window is short-lived and created by its controller, probably per display, so this matches how `itemLayoutParams` is already cached.

The `Resources` import stays in use in `initContentView`. `TypedValue`, `Gravity`, `Uri` and `ARouter` remain referenced from the new helper and the shared listener, so the imports need no changes. The public surface the controller relies on does not change: the constructor, `populateItems(ArrayList<AdItem>)`, `showAsDropDown` and `getWidth`. I am leaving the guarded `dismiss` and `showAsDropDown` overrides alone, since they are not part of the row-building duplication.

A test should fill the window with a few items and check the row count, order, text, text size in pixels and colour. It should fire a click on one row and verify that the router receives that row's action and that the analytics hook is invoked once. It should also check that a null list leaves the content view empty without throwing, and that repopulating replaces the previous rows rather than appending to them.

@@ -25,6 +25,20 @@
     private final Context context;
     private ViewGroup contentView;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private float itemTextSize;
+    private int itemTextColor;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            try {
+                AdItem item = (AdItem) v.getTag();
+                ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
+            } catch (Exception e) {
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public ActionBarMenuWindow(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,35 +54,31 @@
         itemLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height));
+        itemTextSize = resources.getDimension(R.dimen.business_pop_setting_title_text_size);
+        itemTextColor = resources.getColor(R.color.common_action_title_text_color);
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.web_view_action_bar_setting_layout, null);
         setContentView(contentView);
     }
 
     public void populateItems(ArrayList<AdItem> datas) {
         contentView.removeAllViews();
-        if (datas == null || itemLayoutParams == null) {
+        if (datas == null) {
             return;
         }
-        Resources resources = context.getResources();
         for (AdItem item : datas) {
-            TextView tv = new TextView(context);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.business_pop_setting_title_text_size));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(resources.getColor(R.color.common_action_title_text_color));
-            contentView.addView(tv, itemLayoutParams);
-            tv.setText(item.getName());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
-                    } catch (Exception e) {
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            contentView.addView(createItemView(item), itemLayoutParams);
         }
+    }
+
+    private TextView createItemView(AdItem item) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(itemTextColor);
+        tv.setText(item.getName());
+        tv.setTag(item);
+        tv.setOnClickListener(itemClickListener);
+        return tv;
     }
 
     @Override
